Thread dumps state which monitors a thread holds, which one it waits for and which thread owns that one, but the JSON we build from a thread block drops all of this. A blocked main thread therefore shows where it is stuck, but not who blocks it. Let callers ask for this lock information, for ordinary thread entries and for the thread of an error. Each lock should be tied to the frame it was printed under, and should be listed even when that frame exceeds the stack depth limit. Callers that do not ask must get exactly today's JSON.

The header comment sums up what is read from a thread block today: a regex over the header line gives name, priority, tid and state, and a scan of the "  at" lines gives stack frames. Between those frames the Android runtime also prints lines that begin with "  - ", such as "- locked" or "- waiting to lock". Neither public builder puts anything from those lines into its JSON.

That is a real gap for a report about an unresponsive app. A common cause is a main thread that waits for a monitor held by a background thread. The dump answers the question directly, because the "waiting to lock" line ends in "held by thread" and a number. Without that number, a reader has to compare the stacks of all threads and guess which one is the owner.

Take a block whose header is "main" with tid=1 and state Blocked. Its first frame is com.example.Cache.get(Cache.java:42), followed by "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and its second frame is com.example.Screen.onCreate(Screen.java:18). With a maxStackDepth of 10, toJson currently gives the attributes, the two frames in stackTrace and a droppedFrames of 0. The address and the number 12 appear nowhere.

When the caller asks for monitors, the same block also gets a monitors array with one entry. Its type is "waiting to lock", its address is "0x0a1b2c3d", its className is "java.lang.Object", its heldByThreadId is 12 and its frame is "com.example.Cache.get(Cache.java:42)". Since the tid fills threadId in the thread attributes, a consumer can look for the thread whose threadId is 12 and read its stack next.

The simplest alternative would be to let the "  - " lines flow into the stackTrace string. I reject that because stackTrace is an existing value, and whatever reads the report probably splits it into frames or groups reports by it. Additional lines there would change results for everyone, and the owner's id would still have to be parsed out of text. A separate array keeps stackTrace as it is and gives the id as a number.

For the same reason the array has to be opt-in. Both toJson and errorToJson get a trailing includeMonitors parameter that defaults to false. The report builder calls toJson with two arguments and errorToJson with message and exception, so those calls still compile and get no additional key. Turning the option on there is a separate decision, because the receiving side probably has to accept the new key first.

The monitor scan cannot simply look for "  - " lines on their own, because a monitor line only makes sense together with the frame above it. So one pattern matches either a frame or a monitor line, and the loop remembers the last frame it passed. When group 2 is null, the match is a frame and only updates that memory. Otherwise the match is a monitor line, and a Monitor is yielded with the remembered frame.

I store the frame as text and not as an index into stackTrace. An index would be meaningless for a frame that the depth limit has cut off. With a maxStackDepth of 1, the example block reports a droppedFrames of 1, and a "- locked" line below the second frame would refer to a frame that is no longer in the string. With the text in the entry, the monitor can still be understood on its own.

It follows that maxStackDepth does not limit the monitors. A lock taken deep in the stack, for instance at the start of a long synchronized call, is held just as firmly as one taken at the top, and it may be exactly the one other threads wait for. Dropping it together with its frame would hide the owner's side of the problem. The array stays small in practice, because most frames have no monitor line.

The type keeps the wording of the dump: "locked", "waiting to lock", "waiting on" or "sleeping on". Translating it into names of my own would add a mapping without adding information. A thread inside Object.wait often shows "waiting on" and "locked" for the same address. I keep both entries, since they are two separate lines of the dump and a consumer can match them by address.

Some parts of a monitor line may be missing. The class name and the owner are optional in the pattern, and their keys are left out when absent, so a "locked" entry simply has no heldByThreadId. A monitor line that comes before any frame has no frame key. The runtime can also print "waiting to lock an unknown object", which has no address. I skip that line, because an entry that identifies neither object nor owner would say little more than the thread state does.

When the option is on and the block has no monitor lines, the array is present but empty. That lets a consumer distinguish "this thread had no locks in the dump" from "nobody asked". For failures I follow the convention of the sequence just above, which catches an Exception and does nothing with it. An exception during matching therefore ends the monitor sequence early, and the entries found up to that point still go into the report.

In errorToJson the array belongs on the "thread" object and not on "error", because it describes the state of the thread and sits at the same place as in toJson. The comment there says that "thread" holds attributes without frames. The object still gets no stackTrace, but it can now hold monitors that each quote a frame, so the comment has to mention them. The header comment needs a sentence about the "  - " lines as well.

Tests should pin down the example block with the option on, including heldByThreadId as the number 12 and the frame text. A second case should use a maxStackDepth of 1 with a "- locked" line under the second frame, and check that its entry survives. A block without monitor lines should give an empty array, and the unknown object line should give no entry. Most importantly, both builders called without the new argument should produce no monitors key at all.

@@ -1,11 +1,13 @@
 /*
  * Turns one thread's text block from a trace dump into JSON. A regex over the header line gives
  * name, priority, tid and state, and a scan of the "  at" lines gives stack frames. Both public
- * builders reuse the private attribute-only toJson and the frame-trimming stackTrace.
+ * builders reuse the private attribute-only toJson and the frame-trimming stackTrace. On request
+ * they also list the monitors that the "  - " lines between the frames name.
  */
 package ai.belmetor.bganr
 
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ThreadInfo(private val threadBlock: String) {
@@ -57,6 +59,51 @@
         }
 
     /**
+     * The monitors this thread holds or waits for, in dump order. The runtime prints a monitor line
+     * below the frame it belongs to, so the scan walks frames and monitor lines together and gives
+     * each monitor the last frame seen before it. Example:
+     *
+     *   at com.example.Cache.get(Cache.java:42)
+     *   - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+     *
+     * A line without an address, such as "waiting to lock an unknown object", is left out.
+     */
+    private val monitors: Sequence<Monitor>
+        get() = sequence {
+            // Group 1 is set for a frame, groups 2 to 5 belong to a monitor line.
+            val m = Pattern.compile(
+                " {2}(?:at (.*\\(.*\\))" +
+                    "|- (locked|waiting to lock|waiting on|sleeping on) <([^>\\n]*)>" +
+                    "(?: \\(a ([^)\\n]*)\\))?(?: held by thread (\\d+))?)",
+                0,
+            ).matcher(threadBlock)
+            var frame: String? = null
+
+            // As in stackFrames, a failure while matching ends the sequence early.
+            try {
+                while (m.find()) {
+                    val type: String? = m.group(2)
+
+                    if (type == null) {
+                        frame = m.group(1)
+                        continue
+                    }
+
+                    yield(
+                        Monitor(
+                            type = type,
+                            address = m.group(3),
+                            className = m.group(4),
+                            heldBy = m.group(5)?.toLongOrNull(),
+                            frame = frame,
+                        ),
+                    )
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+    /**
      * All four puts share one runCatching, so an unmatched header yields no attributes. The tid
      * fills threadId and prio fills threadPriority.
      */
@@ -90,11 +137,13 @@
     }.getOrDefault(false)
 
     /**
-     * isMain needs both a "main" name prefix and the caller's isPrimary flag.
+     * isMain needs both a "main" name prefix and the caller's isPrimary flag. With includeMonitors
+     * the thread also gets a "monitors" array, which maxStackDepth does not shorten.
      */
     fun toJson(
         isPrimary: Boolean,
         maxStackDepth: Int,
+        includeMonitors: Boolean = false,
     ): JSONObject = JSONObject().apply {
         val threadInfo = toJson()
         val (stack, counter) = stackTrace(maxFrames = maxStackDepth)
@@ -103,18 +152,28 @@
         threadInfo.put("isCrashing", false)
         threadInfo.put("stackTrace", stack)
         threadInfo.put("droppedFrames", counter)
+        if (includeMonitors) {
+            threadInfo.put("monitors", monitorsToJson())
+        }
         put("thread", threadInfo)
     }
 
     /**
-     * Here "thread" holds attributes without frames. The error's stackTrace starts with the
-     * exception line and keeps every frame.
+     * Here "thread" holds attributes without a stackTrace, plus the "monitors" array when
+     * includeMonitors is set. The error's stackTrace starts with the exception line and keeps every
+     * frame.
      */
     fun errorToJson(
         message: String,
         exception: String,
+        includeMonitors: Boolean = false,
     ): JSONObject = JSONObject().apply {
-        put("thread", toJson())
+        val threadInfo = toJson()
+
+        if (includeMonitors) {
+            threadInfo.put("monitors", monitorsToJson())
+        }
+        put("thread", threadInfo)
 
         val errorObject = JSONObject().apply {
             val (stack, _) = stackTrace(exception = exception)
@@ -154,4 +213,31 @@
 
         return Pair(builder.toString(), droppedFrames)
     }
+
+    /**
+     * The array is empty when the block has no monitor lines.
+     */
+    private fun monitorsToJson(): JSONArray = JSONArray().apply {
+        monitors.forEach { put(it.toJson()) }
+    }
+
+    /**
+     * One monitor line of the dump. The type keeps the dump's own words. heldBy is the tid of the
+     * owning thread, so it matches that thread's threadId. Absent parts get no key in the JSON.
+     */
+    private class Monitor(
+        val type: String,
+        val address: String,
+        val className: String?,
+        val heldBy: Long?,
+        val frame: String?,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("type", type)
+            put("address", address)
+            className?.let { put("className", it) }
+            heldBy?.let { put("heldByThreadId", it) }
+            frame?.let { put("frame", it) }
+        }
+    }
 }
